Changes to the meeting video state happen silently. When the camera is opened or closed (including when the host closes it), when the front and back cameras are swapped, when a new encoder configuration is set, or when a remote user's video mute or stream type changes, nothing tells the rest of the app. The UI has to poll `isOpenCamera` or guess, so a host-forced camera close can leave the screen showing a stale camera button. Interested parts of the app should be able to register for these changes and be told once each change has actually taken effect.

Today this controller is a set of commands with no way to report back. `openCamera(boolean, boolean, String)` calls `enableLocalVideo`. When the result is 0 it sets `AppConfig.getInstance().cameraOn` and calls `MeetingClient.getInstance().updateCamera(open, reason)`. That is the only trace a change leaves. `switchCamera` returns the holder's result and nothing more. `setVideoEncoderConfiguration` stores the configuration on `RtcEngineHolder` and, when an engine exists, applies it. `muteRemoteVideoStream` and `setRemoteVideoStreamType` write into `RemoteStreamManager` state, and `muteRemoteVideoStream` also tells the engine for subscribed streams. A screen that shows the camera button, the active camera or a remote tile's muted badge can only read flags at whatever moment it happens to look.

The host case shows the gap most clearly. `MeetingService` calls `openCamera(false, false, "host_to_me")` on this controller. Say `cameraOn` is true, `cameraSwitching` is true and the engine returns 0. The call returns 0, `cameraOn` becomes false, and `MeetingClient` is told. The local UI is not told. It keeps showing an open camera until something redraws it. The reason string makes this worse: "host_to_me" is exactly what the UI would want in order to explain the change, and it reaches only `updateCamera`.

I want one observer surface on this controller: a small nested listener interface and a registration pair, with callbacks fired right after each change is recorded. The listener lives on the controller instance because `MeetingService` keeps a single `videoController` for the meeting. Anything that holds the service can register there without a new global. I am not making it static. A second controller instance, if one ever exists, should not fan its events out to the other's observers.

Another option is to route notifications through `MeetingClient`, since `updateCamera` already receives the camera change. That only covers one of the five changes. Camera switching, encoder configuration and remote mute or stream type never pass through it. Putting the hook where the commands run keeps each notification next to the state change it describes. It also leaves `MeetingClient`'s own contract alone.

The callbacks follow the conditions the code already uses to decide that something changed. For the local camera, I fire only inside the existing `ret == 0` branch, after `cameraOn` and `updateCamera`. A request for the state the camera is already in returns 0 without any callback, because nothing changed. A refusal returns its error code without a callback: -11 when `cameraSwitching` is false, -3 from the allow check, -7 from the permission check. So does an engine failure. The reason passed in reaches the listener unchanged, so "myself" and "host_to_me" can be told apart.

For `switchCamera`, I fire only when `RtcEngineHolder.getInstance().switchCamera()` returns 0. The callback carries no camera side. The holder probably updates `AppConfig.getInstance().frontCamera` itself, but that still has to be checked, and the update may happen later than the return. A listener that wants the side can call `isFrontCamera`. I would rather not pass a value I cannot vouch for at that point.

For the encoder configuration, I fire after the configuration has been stored on the holder and, if an engine exists, applied. The listener receives the `VideoEncoderConfiguration` object that was built. I fire even when there is no engine, because the stored configuration is what a later engine will probably pick up. That matches the existing comment, which says the configuration is stored either way. I am extending that comment to say listeners are told in both cases.

Remote mute needs the most care. The existing guard only proceeds when the wanted state differs from `state.muteState`, so a repeated request changes nothing. The callback goes inside that guard and is never sent for a repeat. Because the wanted state is recorded even for unsubscribed streams, the listener also gets a flag saying whether the engine was actually told. I track that with a local boolean. It is set only when `state.subscribeState == 3` and the engine is non-null, right after `engine.muteRemoteVideoStream`. For example, with `muteState` 0, `subscribeState` not 3 and `mute` true, the state becomes 1 today and nothing else happens. With the new code, the listener additionally receives the user id, true, and false for applied. Calling again with true changes nothing and produces no callback.

For the stream type, the controller hands the value to `RemoteStreamManager.setStreamType` without reading anything back. It cannot tell whether the type actually differed. So I fire on every call for a user `MeetingClient` knows, and keep ignoring unknown users silently. The interface's javadoc says the notification means "recorded", not "changed", so nobody relies on it being deduplicated.

Listener storage uses `CopyOnWriteArrayList`. These methods are called from the UI, from the meeting service, and probably from engine callback threads. Registering or removing a listener while another thread is notifying must not throw a concurrent modification error. `addIfAbsent` makes double registration harmless. Null listeners are ignored on add, and removing null is simply a no-op on that list. Callbacks run on the thread that made the change. I document that instead of posting to a handler, because this class has no looper or executor, and picking one here would be a larger decision than this feature needs.

One rule I hold firmly is that a listener must not be able to change a command's result. In `openCamera` the callback runs after `cameraOn` is already updated. If it threw, the caller would get an exception instead of 0, even though the camera did change. Each notify helper therefore catches `RuntimeException` per listener and records it with `FileLogger.getInstance().logEvent`, the way this class already logs. The remaining listeners still run and the original return value stands. Return codes, error constants and call order are all unchanged, so callers that register nothing behave exactly as before. The header comment gets a sentence about the listeners, and the comments next to the touched branches are corrected where they list what happens on success.

Tests should pin down the following. A successful open or close, including the "host_to_me" path, fires exactly one local-camera callback with that reason. A request for the current state, and each failure code, fires none. A successful `switchCamera` fires once and a refused one does not. An encoder callback fires with and without an engine. A mute toggle reports applied true only when subscribed and the engine exists, and a repeated mute is silent. Stream type notifications fire for known users only. Finally, a throwing listener neither stops later listeners nor changes the value `openCamera` returns.

@@ -3,7 +3,8 @@
  * through the engine's enableLocalVideo, with the result mirrored in AppConfig and reported to
  * MeetingClient. The controller also switches cameras, sets the encoder configuration, and records
  * per-user remote mute state and stream type in RemoteStreamManager, keyed by the Agora uid looked
- * up from MeetingClient.
+ * up from MeetingClient. Registered VideoStateListeners are told about each of these changes once
+ * it has been recorded.
  */
 package app.meeting;
 
@@ -16,6 +17,8 @@
 
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.FileLogger;
 import config.AppConfig;
@@ -27,6 +30,72 @@
 
 public final class InMeetingVideoController implements IInMeetingVideoController {
     private static final String TAG = "IInMeetingVideoController";
+
+    /**
+     * Receives the video state changes made through this controller. Callbacks run on the thread
+     * that made the change, after the change has been recorded.
+     */
+    public interface VideoStateListener {
+        /**
+         * The local camera was opened or closed.
+         *
+         * @param open true: opened, false: closed
+         * @param reason the reason given to openCamera, such as "myself" or "host_to_me"
+         */
+        void onLocalCameraChanged(boolean open, String reason);
+
+        /**
+         * The engine accepted a switch between the front and back cameras.
+         */
+        void onCameraSwitched();
+
+        /**
+         * A new encoder configuration was stored.
+         *
+         * @param configuration the configuration now held for the engine
+         */
+        void onVideoEncoderConfigurationChanged(VideoEncoderConfiguration configuration);
+
+        /**
+         * The wanted mute state of a remote user's video changed.
+         *
+         * @param userId the meeting user id
+         * @param mute true: muted, false: unmuted
+         * @param applied true when the engine was told, false when the state was only recorded
+         */
+        void onRemoteVideoMuteChanged(String userId, boolean mute, boolean applied);
+
+        /**
+         * A stream type was recorded for a remote user. Sent on every call, even when the type
+         * did not differ from the previous one.
+         *
+         * @param userId the meeting user id
+         * @param internalStreamType the stream type passed to setRemoteVideoStreamType
+         */
+        void onRemoteVideoStreamTypeChanged(String userId, int internalStreamType);
+    }
+
+    private final CopyOnWriteArrayList<VideoStateListener> videoStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for video state changes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public final void addVideoStateListener(VideoStateListener listener) {
+        if (listener != null) {
+            videoStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVideoStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeVideoStateListener(VideoStateListener listener) {
+        videoStateListeners.remove(listener);
+    }
 
     @Override
     public final int switchOpenCamera() {
@@ -112,12 +181,14 @@
             } else {
                 ret = engine.enableLocalVideo(open);
             }
-            // AppConfig and MeetingClient are updated only when enableLocalVideo returns 0, so a
-            // failed call leaves cameraOn as it was.
+            // AppConfig and MeetingClient are updated, and listeners told, only when
+            // enableLocalVideo returns 0, so a failed call leaves cameraOn as it was.
             if (ret == 0) {
                 AppConfig.getInstance().cameraOn = open;
 
                 MeetingClient.getInstance().updateCamera(open, reason);
+
+                notifyLocalCameraChanged(open, reason);
             }
         }
 
@@ -145,6 +216,9 @@
             return ret;
         }  else {
             ret = RtcEngineHolder.getInstance().switchCamera();
+            if (ret == 0) {
+                notifyCameraSwitched();
+            }
         }
 
         return ret;
@@ -162,7 +236,8 @@
 
         RtcEngineHolder rtcEngineHolder = RtcEngineHolder.getInstance();
         // A bitrate of 0 and adaptive orientation are used; the configuration is stored on the
-        // holder even when no engine exists, and applied only if an engine is present.
+        // holder even when no engine exists, and applied only if an engine is present. Listeners
+        // are told in both cases.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(videoDimension, frameRate, 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         rtcEngineHolder.encoderConfig = configuration;
@@ -170,6 +245,7 @@
         if (engine != null) {
             engine.setVideoEncoderConfiguration(configuration);
         }
+        notifyVideoEncoderConfigurationChanged(configuration);
     }
 
     @Override
@@ -190,14 +266,18 @@
                 state.muteState = mute ? 1 : 0;
 
                 // The wanted state is recorded even when the stream is not subscribed, but the
-                // engine is told only for subscribed streams.
+                // engine is told only for subscribed streams. Listeners hear of every change and
+                // whether the engine was told.
+                boolean applied = false;
                 if (state.subscribeState == 3) {
                     RtcEngineHolder rtcEngineHolder = RtcEngineHolder.getInstance();
                     RtcEngine engine = rtcEngineHolder.rtcEngine;
                     if (engine != null) {
                         engine.muteRemoteVideoStream(agoraUserId, mute);
+                        applied = true;
                     }
                 }
+                notifyRemoteVideoMuteChanged(userId, mute, applied);
             }
         }
     }
@@ -206,13 +286,66 @@
     public final void setRemoteVideoStreamType(String userId, int internalStreamType) {
         FileLogger.getInstance().logEvent(TAG, "setRemoteVideoStreamType", "userId=" + userId + " streamType=" + internalStreamType);
 
-        // The stream type is recorded through the manager under the user's Agora uid; unknown
-        // users are ignored.
+        // The stream type is recorded through the manager under the user's Agora uid and reported
+        // to listeners; unknown users are ignored.
         InMeetingUserInfo userInfo = MeetingClient.getInstance().getUserByUserId(userId);
         if (userInfo != null) {
             int agoraUserId = userInfo.getAgoraUserId();
             RemoteStreamManager streamManager = RemoteStreamManager.getInstance();
             streamManager.setStreamType(agoraUserId, internalStreamType);
+            notifyRemoteVideoStreamTypeChanged(userId, internalStreamType);
+        }
+    }
+
+    // Each notify helper keeps a failing listener from reaching the caller or the other listeners.
+
+    private void notifyLocalCameraChanged(boolean open, String reason) {
+        for (VideoStateListener listener : videoStateListeners) {
+            try {
+                listener.onLocalCameraChanged(open, reason);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logEvent(TAG, "onLocalCameraChanged", "listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyCameraSwitched() {
+        for (VideoStateListener listener : videoStateListeners) {
+            try {
+                listener.onCameraSwitched();
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logEvent(TAG, "onCameraSwitched", "listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyVideoEncoderConfigurationChanged(VideoEncoderConfiguration configuration) {
+        for (VideoStateListener listener : videoStateListeners) {
+            try {
+                listener.onVideoEncoderConfigurationChanged(configuration);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logEvent(TAG, "onVideoEncoderConfigurationChanged", "listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyRemoteVideoMuteChanged(String userId, boolean mute, boolean applied) {
+        for (VideoStateListener listener : videoStateListeners) {
+            try {
+                listener.onRemoteVideoMuteChanged(userId, mute, applied);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logEvent(TAG, "onRemoteVideoMuteChanged", "listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyRemoteVideoStreamTypeChanged(String userId, int internalStreamType) {
+        for (VideoStateListener listener : videoStateListeners) {
+            try {
+                listener.onRemoteVideoStreamTypeChanged(userId, internalStreamType);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logEvent(TAG, "onRemoteVideoStreamTypeChanged", "listener failed: " + e);
+            }
         }
     }
 }
